The scanner broadcast receiver spells out the same work more than once. The two actions that carry barcode data each have their own copy of the hand-off to a blocked reader. That covers pulling the decoder data, splitting the type prefix at the first ':', counting the read, setting the received flag and notifying the lock. The pass-through branch then splits the prefix a third time for the listener. Any later fix to how scans are parsed or handed over has to be made in several places and could drift between them. Each scan should be handled in one place, with exactly the same observable behaviour as today.

Today `onReceive` branches on the action string. The soft-trigger action and the pass-through action each begin with an identical block guarded by `session.waitingForScan`. That block stores the decoder extra into `session.scanData`, clears `session.scanType`, and looks for the first ':' with `indexOf`. If it finds one, it moves the text before it into `scanType` and the rest into `scanData`. It then calls `countRead`, sets `scanReceived` and notifies `scanLock`. The pass-through branch adds an else path that repeats the same prefix split on local variables and hands the result to the barcode listener. So the split exists three times, and the whole waiter hand-off exists twice.

Nothing is broken, but the duplication is a trap. The hand-off order matters: the flag must be set before the notify, and a comment explains why. The ordering is the same in both copies, but the comment sits in only one of them. If someone adjusts the parsing, for example the separator handling, they have to remember all three spots.

My plan has three parts. A small static helper, `splitTypePrefix`, splits the raw string into a type and data pair, with an empty type when there is no ':'. An instance helper, `handOffToWaiter`, takes the raw data and does the whole waiter hand-off using that split. It keeps the flag-then-notify order and carries its comment. Finally, `onReceive` tests the two data actions together. When someone is waiting, both go through the hand-off. When nobody is waiting, only pass-through data reaches the listener, and soft-trigger data is still dropped without counting. The service-connected branch keeps its behaviour. It only reads the action from a local that is fetched once, instead of calling `getAction()` again.

I considered simply extracting the hand-off and leaving both action branches as they are, each calling it. Merging the condition removes the last repeated `waitingForScan` test, and the asymmetry then shows clearly in one `else if`: pass-through has a fallback, soft-trigger does not. I return a two-element `String[]` rather than adding a holder class. It stays within this file, needs no imports, and is used right where it is made.

Behaviour has to stay identical, so I checked the examples. Take a raw value of "EAN13:4006381333931" while a reader is waiting. The current code leaves `scanType` = "EAN13" and `scanData` = "4006381333931", calls `countRead` once, then sets the flag and notifies. The new code produces the same two values, the same count and the same order. Now take "4006381333931" with no reader waiting on the pass-through action. The current code passes data "4006381333931" and type "" through `mapSymbology` to the listener. The new code passes `parts[1]` and `parts[0]`, which are the same two strings. A value like "A:B:C" still splits at the first ':', giving type "A" and data "B:C", because `indexOf` is unchanged.

One small difference is in intermediate state. The current code writes the raw string into `session.scanData` and only then overwrites it with the stripped data, so another thread could briefly see the unstripped value. The new helper computes both parts first and writes each field once, with the final value. Probably nothing relies on seeing that interim value, since the waiter only reads after the flag is set. If the decoder extra is missing, both versions throw a NullPointerException out of `onReceive`. The old code has already stored null into `scanData` at that point, and the new one has not, which is harmless because the receiver is failing either way.

The public surface does not change. `onReceive`, the constructor and the `session` field stay as they are, and both helpers are private. The header comment still describes the routing accurately. I move the comment about dropped soft-trigger data next to the `else if` that now implies it, and I keep the comment about the symbology mapping beside the listener call.

A test should pin down several things. Both data actions deliver the stripped data and type to a waiting session. `countRead` is invoked exactly once per delivered scan. Soft-trigger data with no waiter neither counts nor reaches the listener. Pass-through data with no waiter reaches the listener with the mapped type. It should also check a value without ':' and one with several.

@@ -19,60 +19,53 @@
     }
 
     public void onReceive(Context cont, Intent i) {
-        if (i.getAction().equals("com.cipherlab.barcodebaseapi.SOFTTRIGGER_DATA")) {
-            // Soft-trigger data that arrives while nobody is waiting is dropped without being
-            // counted.
+        String action = i.getAction();
+        if (action.equals("com.cipherlab.barcodebaseapi.SOFTTRIGGER_DATA")
+                || action.equals("com.cipherlab.barcodebaseapi.PASS_DATA_2_APP")) {
             if (session.waitingForScan) {
-                session.scanData = i.getStringExtra("Decoder_Data");
-                session.scanType = "";
-                // Split the prefix before ':' from the scanned data
-                int k2 = session.scanData.indexOf(':');
-                if (k2 >= 0) {
-                    session.scanType = Utils.left(session.scanData, k2);
-                    session.scanData = Utils.substringFrom(session.scanData, k2 + 1);
-                }
-                session.countRead();
-                // The flag is set before notify so a waiter that checks scanReceived after waking,
-                // or before it starts to wait, still sees the scan.
-                session.scanReceived.set(true);
-                synchronized (session.scanLock) {
-                    session.scanLock.notify();
-                }
-            }
-        } else if (i.getAction().equals("com.cipherlab.barcodebaseapi.PASS_DATA_2_APP")) {
-            // Same hand-off as the soft-trigger branch when a reader is blocked waiting for a
-            // scan.
-            if (session.waitingForScan) {
-                session.scanData = i.getStringExtra("Decoder_Data");
-                session.scanType = "";
-                int k2 = session.scanData.indexOf(':');
-                if (k2 >= 0) {
-                    session.scanType = Utils.left(session.scanData, k2);
-                    session.scanData = Utils.substringFrom(session.scanData, k2 + 1);
-                }
-                session.countRead();
-                session.scanReceived.set(true);
-                synchronized (session.scanLock) {
-                    session.scanLock.notify();
-                }
-            } else {
-                // When no one is waiting, the scan goes straight to the barcode listener with this
-                // session's fields.
-                String data = i.getStringExtra("Decoder_Data");
-                String barCodeType = "";
-                int k2 = data.indexOf(':');
-                if (k2 >= 0) {
-                    barCodeType = Utils.left(data, k2);
-                    data = Utils.substringFrom(data, k2 + 1);
-                }
+                // A reader is blocked waiting for a scan: both actions hand the data off the same way.
+                handOffToWaiter(i.getStringExtra("Decoder_Data"));
+            } else if (action.equals("com.cipherlab.barcodebaseapi.PASS_DATA_2_APP")) {
+                // When no one is waiting, pass-through data goes straight to the barcode listener
+                // with this session's fields. Soft-trigger data that arrives while nobody is
+                // waiting is dropped without being counted.
+                String[] parts = splitTypePrefix(i.getStringExtra("Decoder_Data"));
                 session.countRead();
                 // The barcode type prefix is mapped to a symbology number and formatted before
                 // being passed on with the session's data and type fields.
-                CDadosCarregados.barcodeListener.onBarcodeRead(session.dataField, data, session.typeField, Utils.formatNumber(session.mapSymbology(barCodeType)));
+                CDadosCarregados.barcodeListener.onBarcodeRead(session.dataField, parts[1], session.typeField, Utils.formatNumber(session.mapSymbology(parts[0])));
             }
-        } else if (i.getAction().equals("com.cipherlab.barcodebaseapi.SERVICE_CONNECTED")) {
+        } else if (action.equals("com.cipherlab.barcodebaseapi.SERVICE_CONNECTED")) {
             // Static, so every session sees that the scanner service has connected.
             ScannerSession.serviceState = 1;
         }
     }
+
+    // Hands a decoded scan to the session's waiter: stores the type prefix and data, counts the
+    // read, then wakes the waiter.
+    private void handOffToWaiter(String raw) {
+        String[] parts = splitTypePrefix(raw);
+        session.scanType = parts[0];
+        session.scanData = parts[1];
+        session.countRead();
+        // The flag is set before notify so a waiter that checks scanReceived after waking,
+        // or before it starts to wait, still sees the scan.
+        session.scanReceived.set(true);
+        synchronized (session.scanLock) {
+            session.scanLock.notify();
+        }
+    }
+
+    // Splits the prefix before the first ':' from the scanned data; returns {type, data}, with an
+    // empty type when there is no ':'.
+    private static String[] splitTypePrefix(String raw) {
+        String type = "";
+        String data = raw;
+        int k2 = data.indexOf(':');
+        if (k2 >= 0) {
+            type = Utils.left(data, k2);
+            data = Utils.substringFrom(data, k2 + 1);
+        }
+        return new String[] { type, data };
+    }
 }
